The delayed-quote subscription screen always opens with the Hong Kong category selected. A caller that already knows the user is interested in US quotes can't open the screen on that category, so the user has to tap it first. If they don't, the main button acts on the Hong Kong subscription instead.

Callers should be able to start the screen with either category preselected by putting `EXTRA_SYMBOL_CATA_ID` (a long, 2108 or 6002) on the Intent. The screen should then open with that category highlighted and the button label matching its subscription state. Opening the screen without the extra must behave exactly as it does today.

Today `symbolCataId` starts at 2108 and nothing in `initViews` changes it. `initViews` sets `autoSubChecked`, runs `queryQuote(2108)` and `queryQuote(6002)`, then calls `refreshViews`. The only way to reach 6002 is the `sub_usd_ll` case in `onClick`. That case swaps the two backgrounds, assigns 6002 and sets the button label from `statusUS`. The `sub_hk_ll` case does the mirror image with `statusHK`. So the screen cannot open on the US category. Any navigation that comes from a US context lands on Hong Kong, and the main button then subscribes or unsubscribes 2108.

The screen needs an Intent extra that names the category, and a way to apply it when the screen starts. Applying a selection is exactly what the two `onClick` cases already do, duplicated with the sides swapped. Rather than write that a third time in `initViews`, I pull it into one private method, `selectCategory`. It:
- highlights the chosen layout and unhighlights the other,
- assigns `symbolCataId`,
- sets the label from the matching flag.

Both click cases then become a single call each. `initViews` calls the same method with the value read from the Intent, so tap and launch cannot drift apart.

I considered assigning `symbolCataId` directly from the extra and relying on `refreshViews` to fix the label. `refreshViews` does set the label for 2108 and 6002, but it never touches the backgrounds. US would be the working selection while the layouts showed whatever the XML declares. Going through the same method as a tap keeps the highlight honest.

The extra is read with `getLongExtra(EXTRA_SYMBOL_CATA_ID, 0)`, because `symbolCataId` is a long and the requests send it as `String.valueOf(symbolCataId)`. `selectCategory` returns early for anything other than 2108 or 6002, so these cases leave the default untouched and the backgrounds as they are today:
- a missing extra, which gives 0,
- an unknown id,
- an int put under the same key, for which `getLongExtra` falls back to its default.

That matters because `StockMainActivity` starts the screen with a bare Intent, and that path must keep today's behaviour exactly. I also guard against a null `getIntent()`, although an activity normally always has one.

Order in `initViews` matters. The selection is applied after both `queryQuote` calls, so the label it sets reads final flags. `refreshViews` still runs last, as its comment requires. `refreshViews` recomputes the same label for the selected id, so the two agree. The new value of `symbolCataId` also flows into `subscribeQuote` and `unSubscribeQuote` unchanged. Both copy `this.symbolCataId` at request time, so a preselected 6002 is what gets sent.

The `symbolCataId` field comment currently mentions only the start value and tapping `sub_hk_ll`. I amend it to mention the extra, while keeping the statement that only 2108 and 6002 are ever assigned. The guard in `selectCategory` keeps that statement true. The extra key becomes a public constant on the activity so callers share one spelling; its value is the string "symbolCataId". Nothing about the request maps, the database writes or the stored format changes.

Example with the extra set to 6002L and a stored US expiry in the future:
- Today the extra is ignored. `symbolCataId` is 2108, the label follows `statusHK`, and pressing the button calls `subscribeQuote` for 2108 if HK is not active.
- With the change, US is highlighted and `symbolCataId` is 6002. The label is `un_sub_service` because `statusUS` is true, and pressing the button calls `unSubscribeQuote` for 6002.

With no extra, both versions open on 2108 with identical backgrounds and label.

A test should cover three cases:
- starting with `EXTRA_SYMBOL_CATA_ID` set to 6002L selects 6002;
- starting with no extra, or with 1234L, leaves the selection at 2108;
- tapping `sub_hk_ll` after a US launch switches back and relabels from `statusHK`.

The existing assertion on the activity class is unaffected.

@@ -46,6 +46,12 @@
 import java.util.Map;
 
 public class IXSubscribeQuoteActivity extends IXBaseActivity {
+    /**
+     * Optional long Intent extra that opens the screen on a given category, 2108 or 6002. A missing
+     * extra or any other value keeps the default 2108 selection.
+     */
+    public static final String EXTRA_SYMBOL_CATA_ID = "symbolCataId";
+
     @NonNull
     @InjectView(R.id.setting_back_ll)
     LinearLayout mSettingBackLl;//返回
@@ -103,8 +109,9 @@
      */
     private IXLoadingDialog tProgressDialog;
     /**
-     * Selected category. It starts at 2108, the same value that tapping sub_hk_ll sets, and only
-     * 2108 and 6002 are ever assigned.
+     * Selected category. It starts at 2108, the same value that tapping sub_hk_ll sets. A caller
+     * may preselect a category through EXTRA_SYMBOL_CATA_ID, and only 2108 and 6002 are ever
+     * assigned.
      */
     private long symbolCataId = 2108;
     /**
@@ -129,6 +136,11 @@
         // would stay hidden.
         queryQuote(2108);
         queryQuote(6002);
+        // Applied after both reads so the label matches the final flags; an absent or unknown
+        // extra leaves the default selection and the backgrounds untouched.
+        if (getIntent() != null) {
+            selectCategory(getIntent().getLongExtra(EXTRA_SYMBOL_CATA_ID, 0));
+        }
         refreshViews();
     }
 
@@ -184,25 +196,11 @@
                 break;
             case R.id.sub_hk_ll:
                 //香港设置
-                mSubHkLl.setBackgroundResource(R.drawable.sub_quete_checked_bg);
-                mSubUsdLl.setBackgroundResource(R.drawable.sub_quete_uncheck_bg);
-                symbolCataId = 2108;
-                if (statusHK) {
-                    subQuoteBt.setText(R.string.un_sub_service);
-                } else {
-                    subQuoteBt.setText(R.string.sub_service);
-                }
+                selectCategory(2108);
                 break;
             case R.id.sub_usd_ll:
                 //美股设置
-                mSubUsdLl.setBackgroundResource(R.drawable.sub_quete_checked_bg);
-                mSubHkLl.setBackgroundResource(R.drawable.sub_quete_uncheck_bg);
-                symbolCataId = 6002;
-                if (statusUS) {
-                    subQuoteBt.setText(R.string.un_sub_service);
-                } else {
-                    subQuoteBt.setText(R.string.sub_service);
-                }
+                selectCategory(6002);
                 break;
             case R.id.auto_sub_rl:
             case R.id.auto_sub_iv:
@@ -235,6 +233,32 @@
                 Intent intentubQuoteRecord = new Intent(this, IXSubQuoteRecordActivity.class);
                 startActivity(intentubQuoteRecord);
                 break;
+        }
+    }
+
+    /**
+     * Highlights the given category, makes it the selection and sets the button label from that
+     * category's flag. Any id other than 2108 or 6002 is ignored.
+     *
+     * @param cataId 行情分类id
+     */
+    private void selectCategory(long cataId) {
+        if (cataId != 2108 && cataId != 6002) {
+            return;
+        }
+        if (cataId == 6002) {
+            mSubUsdLl.setBackgroundResource(R.drawable.sub_quete_checked_bg);
+            mSubHkLl.setBackgroundResource(R.drawable.sub_quete_uncheck_bg);
+        } else {
+            mSubHkLl.setBackgroundResource(R.drawable.sub_quete_checked_bg);
+            mSubUsdLl.setBackgroundResource(R.drawable.sub_quete_uncheck_bg);
+        }
+        symbolCataId = cataId;
+        boolean subscribed = cataId == 6002 ? statusUS : statusHK;
+        if (subscribed) {
+            subQuoteBt.setText(R.string.un_sub_service);
+        } else {
+            subQuoteBt.setText(R.string.sub_service);
         }
     }
 
